The order-row holder only hands out raw views. Every adapter that uses it has to fill in the order number, payment state, consignee, address and delivery date and time itself. It also has to decide whether the card-order mark and the on-time mark show, and wire the sign-in button. Each caller must remember that a view can be missing from the layout, since the getters then return null.

The holder should be able to fill a row itself from plain order values. It should show or hide the two marks, and show or hide the sign-in button with a click handler that can tell rows apart. Rows whose layout lacks a view must still work.

Today the holder is purely a cache. Each getter, such as getTv_order_id, getTv_payMent or getBtn_sign_in, checks its field. If the field is null, it calls view.findViewById with the matching id and casts the result. It then returns the field. The comment on getBtn_sign_in says so outright: if the layout has no btn_sign_in, the getter returns null and the next call searches again. So a missing view is a normal outcome. Anyone who uses the returned reference has to check for null.

The adapter that uses the holder pulls out all nine views one by one. It reads the order number, the payment state, consignee, address, delivery date, delivery time, the sign-in button, the image from getImage_view and the text from getTv_zhunshida_view. Then it presumably sets text and visibility on each of them. The row's own knowledge stops at "here is a view". What it means to show an order in this row lives entirely with the caller. Any second adapter that reuses this row layout has to repeat the same steps. It has to repeat the same null handling for views the layout might not have.

What I want is for the holder to own the binding of its own row. It should fill the six text fields from six values, one call per row. It should switch the card-order image and the on-time text on or off from a boolean each. It should set up the sign-in button in one step: visible and clickable with a listener when the order can be signed, gone otherwise. Every one of these should quietly skip a view that the layout lacks, the same way the getters already tolerate a missing btn_sign_in.

For the text fields I take CharSequence rather than String. That way a caller can pass formatted or spanned text as well as plain strings, and String still fits without change. A null value is passed straight to TextView.setText. The platform treats that as clearing the field, so a row recycled from another order does not keep the old consignee when the new order has none. The binding method goes through the existing getters, not the fields, so the lazy lookup and caching stay exactly as they are. The first bind still does the findViewById calls and later binds reuse the references.

For the two marks I use GONE rather than INVISIBLE when they are off. Both are optional extras in the row, and an invisible view would leave a blank gap next to the order. The same reasoning applies to the sign-in button when the order cannot be signed. Visibility must be set in both directions every time, not only to VISIBLE when the flag is true. Rows are recycled, so a row that once showed the card-order mark would otherwise keep it for the next ordinary order.

The sign-in button needs more than visibility. A list usually shares one click listener across all rows, and that listener has to know which order was clicked. So the binding stores a caller-supplied tag on the button itself, not on the row. The row's own tag already holds the holder, as the adapter's contertView.getTag() cast to OrderViewHolder shows. Overwriting it would break the recycling path. When the order cannot be signed I clear the listener as well as hiding the button, so a stale listener from a previous order can never fire.

I considered a single method that takes all the order values plus the three flags and the listener. That would be a long positional list of nine or ten arguments, several of them of the same type, easy to mix up. Splitting it keeps each call readable: one method for the text fields, one for the sign-in button, one each for the two marks. The split also matches how the data usually varies. The text always changes, while whether sign-in is allowed depends on the order state.

I also considered making the setters fetch views directly with findViewById. That would bypass the cache the getters build and duplicate the lookups, so all new code goes through the getters. The two small private helpers, one to set text and one to set visibility, carry the null check once. They avoid repeating it in every method. They are static and touch only the view handed to them, so the holder still reads and writes nothing outside its own row. The constructor comment should say this now that the holder also writes.

The existing getters keep their names, return types and behaviour. getImage_view and getTv_zhunshida_view stay under their current names, because the adapter calls them by those names. Nothing that the adapter does today changes. It can keep pulling views and binding them itself, and move to the new methods when it likes. The class comment at the top needs one more sentence, since it currently describes the holder only as a cache of lookups.

Take an example. A row shows order A with a VIP flag, then gets recycled for order B, which is not VIP and has no consignee. Under the present lines the holder does nothing by itself. Whether im_vip is hidden and tv_consignee cleared depends entirely on the caller remembering to do both. With the new methods, the call for B with a null consignee sets that field's text to null, so it shows empty. The VIP setter with false sets the image to GONE, so nothing from A leaks into B.

A second example is a layout variant without btn_sign_in. Binding the sign-in button there finds getBtn_sign_in returning null and returns at once, without a NullPointerException. The text binding on the same row still fills every field that exists. If a later layout drops tv_zhunshida, the on-time setter likewise does nothing for that row.

A test should pin down a few things. Binding twice with different values leaves only the second values in the text views. The marks flip between VISIBLE and GONE in both directions on the same holder. When sign-in is not allowed, the button is GONE, carries the given tag and has no listener. When it is allowed, it is VISIBLE, enabled and calls the listener on click. A row inflated without btn_sign_in or without tv_zhunshida binds without throwing. The getters still return the same cached instance across calls after binding.

@@ -2,6 +2,8 @@
  * Caches the views of one order row that carries a sign-in button. Each getter finds its view by
  * id in the row on first call and returns the cached reference later. getImage_view and
  * getTv_zhunshida_view use the same lazy lookup, under names that differ from their fields.
+ * The holder can also fill the row from one order: the text fields, the card-order and on-time
+ * marks and the sign-in button. Views missing from the layout are skipped when binding.
  */
 package com.zaltetia.adapter;
 
@@ -26,7 +28,8 @@
     private View view;
 
     /**
-     * view is the row being held. The holder adds no views and searches nothing outside this row.
+     * view is the row being held. The holder adds no views and searches nothing outside this row;
+     * the binding methods read and write only views found in this row.
      */
     public OrderViewHolder(View view) {
         super();
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Fills the text fields of the row with one order. Any value may be null, which clears the
+     * field, so a recycled row keeps nothing of the order it showed before. A field whose view is
+     * missing from the layout is skipped.
+     */
+    public void bindOrder(CharSequence orderId, CharSequence payMent, CharSequence consignee,
+            CharSequence address, CharSequence deliveryDate, CharSequence deliveryTime) {
+        setText(getTv_order_id(), orderId);
+        setText(getTv_payMent(), payMent);
+        setText(getTv_consignee(), consignee);
+        setText(getTv_address(), address);
+        setText(getTv_deliveryDate(), deliveryDate);
+        setText(getTv_deliveryTime(), deliveryTime);
+    }
+
+    /**
      * Like the other getters, the button is looked up once; if the layout has no btn_sign_in, this
      * returns null and a later call searches again.
      */
@@ -84,6 +102,28 @@
             btn_sign_in = (Button) view.findViewById(R.id.btn_sign_in);
         }
         return btn_sign_in;
+    }
+
+    /**
+     * Shows the sign-in button and hands its clicks to listener, or hides the button and drops its
+     * listener when the order cannot be signed. tag is stored on the button, not on the row, so a
+     * listener shared by all rows can tell which order was clicked. Nothing happens if the layout
+     * has no btn_sign_in.
+     */
+    public void bindSignIn(boolean canSignIn, Object tag, View.OnClickListener listener) {
+        Button button = getBtn_sign_in();
+        if (button == null) {
+            return;
+        }
+        button.setTag(tag);
+        if (canSignIn) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     // 是否是卡单
@@ -96,6 +136,12 @@
         return im_vip;
     }
 
+    // 是否是卡单
+    public void setVip(boolean isVip) {
+        // Shows the card-order mark when isVip is true and removes it from the row otherwise.
+        setVisible(getImage_view(), isVip);
+    }
+
     // 是否是准时达
     public TextView getTv_zhunshida_view() {
         // Same lookup as getTv_zhunshida in OrderManagerViewHolder, under a different getter name.
@@ -105,4 +151,22 @@
         return tv_zhunshida;
     }
 
+    // 是否是准时达
+    public void setZhunshida(boolean isZhunshida) {
+        // Shows the on-time mark when isZhunshida is true and removes it from the row otherwise.
+        setVisible(getTv_zhunshida_view(), isZhunshida);
+    }
+
+    private static void setText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
